Saving the agent configuration only copes with the exact layout and platform it was first written for. If the service home has no "conf" folder yet, the save fails with a low-level I/O error. If "conf" or the config file itself is a directory, the failure is obscure and the backup step runs against it first. A read-only config file is meant to produce a warning, but that only happens when the error text says "permission denied". On Windows the same situation aborts the save. Saving should create a missing config folder and explain a bad layout clearly. A read-only config file should be treated the same way on every platform.

Today saveConfig builds the path serviceHome/conf/agent-config.xml without looking at what is on disk. It calls FileUtil.versionedBackup, builds the XML and hands it to FileUtil.writeFile. All special handling sits in the catch block. There an IOException whose toString, lowercased, contains "permission denied" is logged as a read-only warning and swallowed. Every other IOException is logged and rethrown.

Several ordinary situations fall outside that. The first is a service home that has no conf folder, for example a fresh install or a migration that runs before anything created it. writeFile probably opens a file output stream, and that fails with a "No such file or directory" style message. The save aborts, even though the writer owns that folder by definition. The comment on the serviceHome field says the file always lives under serviceHome/conf, so creating the folder when it is missing is the natural behaviour. I use mkdirs. If it returns false but the folder now exists, for instance because something else created it at the same moment, that is still success. Only a folder that still does not exist produces an IOException that names the path.

The opposite case is a conf that exists but is a plain file. In the same way, agent-config.xml may exist as a directory. Both are broken layouts that the writer cannot repair. I would rather fail early with a message that names the offending path than let versionedBackup and writeFile stumble over them. Checking before the backup also means the backup step never runs against a directory. Both cases still end in an IOException, as they effectively do today, so callers keep the same contract. Only the message gets clearer and the failure comes earlier.

The read-only case is the part that is plainly platform-dependent. The string "permission denied" is what the JVM reports on Unix-like systems. On Windows, opening a read-only file for writing reports "Access is denied" instead. With the current check that falls into the else branch, gets logged as an error and is rethrown. The same situation that is a harmless warning on Linux aborts the save, and with it a migration, on Windows.

I see two ways to fix this, and I do both. Before writing, if the file exists and canWrite reports false, I log the existing warning text, "Unable to write to the read-only config file: " followed by the path, and return. This is the primary check and does not depend on any message wording. I keep the catch-block check as a fallback for cases the pre-check cannot see, such as a writable file in a directory whose permissions change, or ACLs that canWrite does not reflect. That check moves into a small helper that accepts both "permission denied" and "access is denied". Extending the string match alone would leave the behaviour resting on localised exception text, and the pre-check by itself would miss failures that only show up when the file is opened. Together they cover both.

Where the read-only pre-check sits matters. The comment says the backup is taken before writing, and the migration caller relies on that backup, which uses an extension built from the old version. Today a read-only file is still backed up and then only warned about. To keep that observable behaviour I run the read-only check after the backup rather than before it. The two layout checks run before the backup, because a broken layout should stop everything, while a read-only file is an expected, tolerated condition.

Two examples. Take a service home of /opt/agent with no conf folder. Today the backup runs and then the write fails with an IOException about /opt/agent/conf/agent-config.xml not being found. With the change, /opt/agent/conf is created, a debug line records it, and the file is written. On Windows, with C:\agent\conf\agent-config.xml marked read-only, the write today probably throws with a message ending in "(Access is denied)", and the save fails. With the change the backup is taken, canWrite returns false, the usual warning is logged and saveConfig returns normally, just as it does on Linux.

The saveConfig Javadoc currently just says an IOException is thrown on error. It should now describe the folder creation, the read-only warning and the layout errors, so that callers know a read-only file is not reported as an exception. The comment in the catch block also needs updating, because it no longer checks a single phrase. The writer's output, its encoding, the file name and the warning text all stay as they are. The migration caller keeps its two calls unchanged and gets the same results, except in the cases this work is about.

A test should cover a service home without conf, expecting the folder to be created and the file written, and a conf that is a regular file, expecting an IOException before any backup appears. It should also cover a read-only config file, expecting a normal return, an untouched file and a backup present. A unit test of the permission helper with both message variants, plus one unrelated message that must not match, would pin down the fallback.

@@ -68,9 +68,13 @@
     
     /**
      * Persists the agent configuration to the XML configuration file.
+     * <p>
+     * A missing "conf" folder is created. If the config file exists but is read-only,
+     * a warning is logged and the method returns normally without writing.
      * 
      * @param backupExtension the extension to use for existing backup files
-     * @throws IOException if there was an error
+     * @throws IOException if there was an error, including when "conf" is not a folder,
+     *         cannot be created, or when the config file path is a folder
      */
     public void saveConfig(final String backupExtension)
     throws IOException
@@ -78,9 +82,24 @@
         File configDir = new File(this.serviceHome, "conf");
        	File configFile = new File(configDir, "agent-config.xml");
 
+        ensureConfigDir(configDir);
+        if (configFile.isDirectory())
+        {
+            throw new IOException("Config file location is a directory: "
+                    + configFile.getAbsolutePath());
+        }
+
     	// The backup is taken before writing. A backup failure throws before the file is touched.
     	FileUtil.versionedBackup(configFile, backupExtension);
     	log.debug("Config file successfuly backed up: " + configFile.getAbsolutePath());
+
+        if (configFile.exists() && !configFile.canWrite())
+        {
+            // Agent Config file has been set to READ ONLY
+            log.warn("Unable to write to the read-only config file: "
+                    + configFile.getAbsolutePath());
+            return;
+        }
 
         String xmlString = getConfigAsXML();
     	try 
@@ -90,9 +109,9 @@
 		} 
     	catch (IOException e) 
     	{
-    		// A permission-denied failure only logs a warning and returns normally, so the caller
-    		// sees no error.
-    		if (e.toString().toLowerCase().indexOf("permission denied") >= 0) 
+    		// A permission failure (Unix or Windows wording) only logs a warning and returns
+    		// normally, so the caller sees no error.
+    		if (isPermissionDenied(e)) 
 			{
 				// Agent Config file has been set to READ ONLY
 				log.warn("Unable to write to the read-only config file: "
@@ -107,4 +126,44 @@
     	}
     }
     
+    
+    /**
+     * Makes sure the folder holding the config file exists and is a folder.
+     * 
+     * @param configDir the config folder
+     * @throws IOException if the path is not a folder or cannot be created
+     */
+    private static void ensureConfigDir(final File configDir)
+    throws IOException
+    {
+        if (configDir.exists())
+        {
+            if (!configDir.isDirectory())
+            {
+                throw new IOException("Config location is not a directory: "
+                        + configDir.getAbsolutePath());
+            }
+            return;
+        }
+        if (!configDir.mkdirs() && !configDir.isDirectory())
+        {
+            throw new IOException("Unable to create config directory: "
+                    + configDir.getAbsolutePath());
+        }
+        log.debug("Created config directory: " + configDir.getAbsolutePath());
+    }
+    
+    /**
+     * Tells whether a write failure was caused by missing write permission.
+     * 
+     * @param e the exception raised while writing
+     * @return true if the message reports a permission problem
+     */
+    private static boolean isPermissionDenied(final IOException e)
+    {
+        String message = e.toString().toLowerCase();
+        return message.indexOf("permission denied") >= 0
+            || message.indexOf("access is denied") >= 0;
+    }
+    
 }
